In the progress ring, the dot should sit at the leading end of the foreground arc, and the gradient should turn around the arc's centre. Today both hold only when the view is square and its padding is even. In a taller or wider view, or with uneven padding, the dot floats away from the arc and the colours drift along it. Make the dot and gradient follow the arc that is actually drawn, also after a stroke width change. The arc keeps its shape and position. Square, evenly padded rings should look as now, apart from pixel rounding.

The header comment promises a small shadowed dot at the foreground arc's leading end. The present code only keeps that promise when the padded area is square. The arcs use arcRect, whose four sides come from the width, the height, each padding and strokeWidth. The dot uses radius, which is half of the smaller padded side minus two stroke widths. These are two descriptions of the same ring, and nothing forces them to agree.

A concrete case shows the gap. Take a view 300 wide and 400 high, with no padding and a stroke of 21. The arcRect runs from 21 to 279 horizontally and from 21 to 379 vertically, so it is an oval with centre (150, 200) and half-axes of 129 and 179. The present radius is min(258, 358) / 2, which is 129. The dot therefore moves on a circle that is pushed against the top of the oval.

With a start angle of 0, a sweep of 360 and a percent of 25, the end angle is 90 degrees. The arc ends at the bottom of the oval, at (150, 379). The present formula gives pointX = 129 + 21 = 150 and pointY = 2 * 129 + 21 = 279, so the dot floats 100 pixels above the end it should mark. At a percent of 50 the arc ends at (21, 200), but the dot is at (21, 150).

The gradient has a related fault. onSizeChanged takes centerX and centerY from half the view size, and updateShader rotates around half the measured size. Neither looks at padding. In a 300 by 300 view with a left padding of 40 and a stroke of 21, arcRect spans 61 to 279 and 21 to 279, so its centre is (170, 150). The shader is still centred on (150, 150), which is 20 pixels too far left, and the colour stops no longer line up with the arc's angles.

The same view also misplaces the dot. The radius is min(218, 258) / 2 = 109, so at 90 degrees the dot lands at (170, 239), while the bottom of the arc is at 279. Uneven padding alone is enough to trigger the problem, even when the view itself is square.

The cause is that each consumer derives its own geometry, so I want one source for it. updateArcRect already computes the rectangle that is drawn, so it is the natural place to take the centre and the two half-axes as well. The dot and the shader then read those values. With that, the 300 by 400 example gives (150, 379) at 25 percent and (21, 200) at 50 percent, and the padded example gives (170, 279) at 90 degrees.

The obvious alternative is to force arcRect into a centred square, so that one radius is correct again. That would make the dot formula simpler, but it would change the shape and position of the ring in every view that is not square today. The arc is the largest thing on screen, and a layout may have been tuned around it. BFSScaleMainFragment binds one of these views as mCpbWeight, and I would rather not resize its ring as a side effect. Moving the dot and gradient onto the existing arc is the narrower fix.

Keeping the oval raises the question of what an angle means on it. Canvas.drawArc treats the oval as a stretched circle, so an angle t ends at centre plus (radiusX * cos t, radiusY * sin t). This is not the point where a ray at angle t from the centre crosses the oval. Using one radius per axis with the same cosine and sine therefore puts the dot exactly on the arc's end.

SweepGradient, however, works with real ray angles, so centring it is not enough on an oval. In the 300 by 400 view, the arc point for 45 degrees lies at a ray angle of about 54 degrees, and the gradient shows the colour for 54 there. The remedy is to stretch the gradient as the circle is stretched. After the rotation, I scale the local matrix vertically by radiusY / radiusX around the same centre. The order matters: the rotation by startAngle - 10 has to happen in circle space, before the stretch.

That scale needs a guard. Before the first layout, or when the view is smaller than two stroke widths, a half-axis can be zero or negative, and the ratio would be meaningless. I only scale when both are above 0. A shader built that early is rebuilt by onSizeChanged anyway, so skipping the stretch costs nothing.

Both stroke width setters must change too. They currently rebuild the rectangle and repeat the radius formula. The repeated formula can go, because updateArcRect now covers it, but the shader has to be rebuilt in its place. The stroke is subtracted equally from both axes, so the ratio between them changes: at a stroke of 21 it is 179 / 129, while at a stroke of 50 it is 150 / 100. In onSizeChanged the order already suits this, since updateArcRect runs before updateShader, and I want a comment that says why it has to stay so.

For square, evenly padded views the result is the same up to rounding. At 300 by 300 with a stroke of 21, the centre is (150, 150), both half-axes are 129, and the dot at 90 degrees is at (150, 279) under both formulas. The present code halves integers, so an odd size loses half a pixel. At 301 by 301 the dot is at (150, 279) now and will be at (150.5, 280), which is where the arc really ends. A fractional stroke is also truncated today, and that can shift the dot by up to almost two pixels.

One small consequence concerns padding that changes without a size change. The present dot formula reads paddingLeft and paddingTop at draw time, while arcRect keeps its old values until it is rebuilt, so the dot can leave the arc. In future the dot stays with whatever rectangle is drawn. Whether the rectangle should also be rebuilt when only the padding changes is a separate question, and I leave it alone.

A test should lay the view out at 300 by 400 with a stroke of 21 and check that the dot is centred on (150, 379) at 90 degrees. A second case should use the left padding of 40 and expect (170, 279). A square case should pin (150, 279) to show that common layouts do not move. It is also worth changing the stroke after layout on an oval and comparing the drawing with that of a fresh view laid out with the new stroke, because that is the path where a stale shader would show.

@@ -3,8 +3,9 @@
  * arc filled by a sweep gradient, and a small shadowed dot at the foreground arc's leading end.
  * The foreground arc covers percent of the sweep angle. Styled attributes read in init set the
  * colors, angles, stroke width and dot radius, and initPaints then builds the paints and the
- * gradient color and position arrays. onSizeChanged derives the arc rectangle, center, shader and
- * ring radius from the view size, so nothing is drawn before the first layout. Each setter stores
+ * gradient color and position arrays. onSizeChanged derives the arc rectangle from the view size,
+ * and the center, radii and shader from that rectangle, so the arcs, the dot and the gradient share
+ * one geometry and nothing is drawn before the first layout. Each setter stores
  * its value, rebuilds the shader or geometry where that depends on it, and calls refresh.
  */
 package com.ralnevex.main.function.aicards.bodyfatscale.widget
@@ -46,9 +47,16 @@
      */
     private var arcRect: RectF? = null //画进度条时使用的矩形
     /**
-     * Only used to place the dot. It is half of the smaller padded side minus two stroke widths.
-     */
-    private var radius = 0 //进度环半径
+     * Half of arcRect's width and height, set by updateArcRect. They differ when the padded area is
+     * not square, because the arcs are then drawn on an oval. They place the dot and stretch the
+     * gradient.
+     */
+    private var radiusX = 0f //进度环水平半径
+    private var radiusY = 0f //进度环垂直半径
+    /**
+     * The center of arcRect, set by updateArcRect. With uneven padding it is not the center of the
+     * view.
+     */
     private var centerX = 0f
     private var centerY = 0f
     private var sweepGradient: SweepGradient? = null //渐变色渲染器
@@ -128,10 +136,9 @@
         strokeWidth = mStrokeWidth
         progressPaint?.setStrokeWidth(mStrokeWidth)
         updateArcRect()
-        // Example: with width 300, height 400, no padding and stroke 21, this gives min(258, 358)
-        // / 2 = 129.
-        radius =
-            Math.min(width - paddingLeft - paddingRight - strokeWidth.toInt() * 2, height - paddingTop - paddingBottom - strokeWidth.toInt() * 2) / 2
+        // The stroke insets both axes by the same amount, so the ratio of an oval's radii changes
+        // and the gradient has to be stretched again.
+        updateShader()
         refresh()
     }
 
@@ -197,12 +204,14 @@
         }
 
         if (showPoint) {
-            // Places the dot on the circle of radius radius at angle startAngle + percent% of
-            // sweepAngle. Example: start 0, sweep 360 and percent 25 give 90 degrees, so pointX =
-            // radius + paddingLeft + strokeWidth and pointY = 2 * radius + paddingTop +
-            // strokeWidth.
-            pointX = (radius * (1 + cos((startAngle + percent / 100 * sweepAngle) * Math.PI / 180)) + paddingLeft + strokeWidth).toFloat()
-            pointY = (radius * (1 + sin((startAngle + percent / 100 * sweepAngle) * Math.PI / 180)) + paddingTop + strokeWidth).toFloat()
+            // Places the dot at the leading end of the foreground arc, at angle startAngle +
+            // percent% of sweepAngle. drawArc treats an oval as a stretched circle, so the same
+            // angle is used on both axes, each with its own radius. Example: start 0, sweep 360
+            // and percent 25 give 90 degrees, so pointX = centerX and pointY = centerY + radiusY,
+            // the bottom of arcRect.
+            val endAngle = (startAngle + percent / 100 * sweepAngle) * Math.PI / 180
+            pointX = (centerX + radiusX * cos(endAngle)).toFloat()
+            pointY = (centerY + radiusY * sin(endAngle)).toFloat()
 
             shadowPaint?.let {
                 // The shadow is drawn first, 3 pixels lower, so the dot drawn next covers all of
@@ -219,13 +228,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateArcRect()
-        // Halves the size with a right shift. These values become the shader's center.
-        centerX = (w shr 1).toFloat()
-        centerY = (h shr 1).toFloat()
         //初始化
-        updateShader()
-        radius =
-            Math.min(w - paddingLeft - paddingRight - strokeWidth.toInt() * 2, h - paddingTop - paddingBottom - strokeWidth.toInt() * 2) / 2
+        // Has to follow updateArcRect, which sets the center and radii that the shader is built
+        // from.
+        updateShader()
     }
 
     /**
@@ -254,8 +260,7 @@
         this.strokeWidth = DensityUtils3.dpToPx(getContext(), dp).toFloat()
         progressPaint?.setStrokeWidth(this.strokeWidth)
         updateArcRect()
-        radius =
-            Math.min(width - paddingLeft - paddingRight - strokeWidth.toInt() * 2, height - paddingTop - paddingBottom - strokeWidth.toInt() * 2) / 2
+        updateShader()
         refresh()
     }
 
@@ -309,13 +314,19 @@
     private lateinit var mColors: IntArray
     private lateinit var mPositions: FloatArray
     private fun updateShader() {
-        // centerX and centerY are still 0 until onSizeChanged has run, so shaders built earlier
-        // are centered on the top-left corner.
+        // The center and radii only describe the real arc once onSizeChanged has run. It calls
+        // this function again, so a shader built earlier is replaced there.
         sweepGradient = SweepGradient(centerX, centerY, mColors, mPositions)
         val matrix = Matrix()
-        // Rotates the gradient by startAngle minus 10 degrees around the measured center, so its
+        // Rotates the gradient by startAngle minus 10 degrees around the arc's center, so its
         // first stop follows the arc's start angle.
-        matrix.setRotate(startAngle - 10, (measuredWidth shr 1).toFloat(), (measuredHeight shr 1).toFloat())
+        matrix.setRotate(startAngle - 10, centerX, centerY)
+        // Then stretches it like the circle that drawArc stretches into the oval, so each color
+        // stop stays at its arc angle. The radii are not positive before the first layout or when
+        // the view is too small for the stroke, and then there is nothing to stretch.
+        if (radiusX > 0 && radiusY > 0) {
+            matrix.postScale(1f, radiusY / radiusX, centerX, centerY)
+        }
         sweepGradient?.setLocalMatrix(matrix) //旋转
     }
 
@@ -326,6 +337,14 @@
             paddingLeft + (width - (paddingRight + paddingLeft))
                     - strokeWidth,
             paddingTop + (height - (paddingBottom + paddingTop)) - strokeWidth
-        )
+        ).also { rect ->
+            // The dot and the gradient take their geometry from the rectangle that is drawn.
+            // Example: with width 300, height 400, no padding and stroke 21, the center is
+            // (150, 200) and the radii are 129 and 179.
+            centerX = rect.centerX()
+            centerY = rect.centerY()
+            radiusX = rect.width() / 2
+            radiusY = rect.height() / 2
+        }
     }
 }
